A batch that fails to download, or whose result cannot be reported to the server, is passed over and never tried again while the service runs, so one short network drop can leave part of the queue undone. Failed batches should get a limited number of further tries, with a short pause between rounds, before the service gives up and stops. A batch whose file has already arrived should only have its report repeated. Asking again for a list or a refresh should renew the tries, and a refresh during a transfer must not lose track of the running batch.

The queue has one way of dealing with trouble: it moves index forward. Any download error other than QMK00108 does index++, clears busy and calls startNextDownload, and the failure callback of submitKtytXzwc does the same. Nothing ever moves index back, so a batch that is passed once stays behind index. When batches.size() > index is no longer true, startNextDownload calls stopSelf, whatever is still sitting in the list.

Take a queue of A and B at index 0, where A hits a network error. Today index becomes 1, B downloads and is reported, and batches.remove(1) leaves the list as A alone with index still 1. Then 1 > 1 is false and the service stops, although A was tried once and the connection evidently works again, since B went through. With the new behaviour the same sequence ends with A holding one failure, so a retry is scheduled. After 5000 ms index goes back to 0 and A is downloaded again.

The failed report is the more wasteful case. The file has arrived, onComplete sends flag 1, and the request fails. Today the batch is skipped just as if the download had failed, and if I only sent index back to 0, the retry would fetch the whole file again. So I remember the flag by batch code in unreportedFlags. When startNextDownload reaches a batch that has an entry there, it goes straight to downloadBatch with that flag. The same holds for a flag 0 report after QMK00108.

I considered moving a failed batch to the end of the list, which would make the retry fall out of the existing loop. But index is what DownloadProgressEvent carries, and batches itself is handed to DownloadKaxinList, so a screen probably matches positions to rows. Reordering the queue silently would make progress land on the wrong row. Rounds avoid that. Successful batches leave the list, failed ones keep their places, and a new round simply starts again from 0.

Retrying at once would be nearly useless, because a dropped connection would burn every try within moments. Waiting after every single failure would hold up healthy batches behind a bad one. So I finish the round first and pause only when nothing at or after index can be tried. A Handler on the main looper is enough for this. startNextDownload drops any waiting retry before it decides what to do, so two timers never pile up.

The limit is three failures per batch, counted by code. For a single batch A that always fails, today gives one attempt and a stop. The new lines give a first attempt, a second 5 seconds after the first failure, a third 5 seconds after the second, and then stopSelf. A batch with no tries left stays in the list, as a skipped one does now, and findTryable steps over it.

Downloading and reporting are separate stages, and I don't want two shaky downloads to leave the report only one chance. reportCurrent therefore clears the failure count before it sends the first report. That gives a batch that reaches its report at most two failed downloads and then three failed reports. It cannot loop forever, because a repeated report goes through downloadBatch directly and does not clear the count.

Renewed requests need a defined meaning as well. Today a start command carrying a batch that is already queued does nothing for it, because batches.contains(d) is true, even if that batch was skipped. I forget the failure count for every batch in the incoming list and, when nothing is running, set index to 0. A user who asks again then gets a try right away, without waiting for the timer. The side effect is that after a cancel the queue resumes from its first batch that can still be tried, and not necessarily from the cancelled one.

The refresh is where the present code becomes dangerous once the service lives longer. The fetch callback clears batches and fills it from the server, but leaves index alone even if a transfer is running. Suppose A was skipped, B is downloading at index 1, and the fetched list is just B. Now 1 > 1 is false, so the service stops in the middle of B, and when onComplete arrives, batches.get(1) throws. With replaceQueue, index is moved to where currentCode sits in the new list, here 0, and startNextDownload returns at once because busy is set.

The fetched list may also lack the running batch, most plausibly when the server has already handled its report but the answer has not come back yet. In that case I put the batch at the front with index 0, so that its callback still removes the right entry. Progress positions may be off by one until that batch leaves the queue, which I accept as better than reporting somebody else's batch. If the fetched list is empty, the running batch is still finished before the service stops.

This also changes where the code comes from. Today onComplete and onError look it up again through batches.get(index) when the transfer ends. I set currentCode when the batch starts, and the callbacks use that, so the report always names what was actually downloaded. Entries that end up before index after a refresh are not lost either. They count as tryable, so the next round picks them up.

Shutdown deserves care, because a delayed retry can outlive the service. I know that one screen stops this service explicitly and checks whether it is running, so onDestroy has to drop the waiting retry. That alone is not sufficient, since a late error callback could schedule a fresh one afterwards. A destroyed field closes that gap by blocking only new rounds. Callers will notice that the service stays alive longer while batches are waiting for another try.

On threads, the retry runs on the main thread, while I still have to check which thread the Downloader and the HTTP callbacks use. The queue is already shared between onStartCommand and those callbacks without locking, so I am not introducing a new kind of sharing, and startRetryRound checks busy again before it touches index. The counters are plain HashMaps read with a null check, which keeps the code independent of newer platform levels.

Tests should pin down the A and B sequence above, including the reset to index 0 after the pause. They should also check that a failed report leads to a second submitKtytXzwc and no second download call, and that the service stops after the third failure. For refreshes, I would cover the running batch moving from position 1 to 0, being absent from the list, and an empty list. One last case is destruction during the pause, after which no download may start.

@@ -5,14 +5,18 @@
  * Downloader's callbacks on this listener drive the rest. A finished download, or the error code
  * QMK00108, is reported through downloadBatch with flag 1 or 0; a successful report removes the
  * batch and posts EventBus updates, while other download errors and failed reports skip the batch
- * by advancing index. The service stops itself once index passes the end of the list.
+ * by advancing index. Once index passes the end of the list, skipped batches that have tries left
+ * get another round after a pause; a batch whose report failed only has the report repeated. The
+ * service stops itself when no batch can be tried any more.
  */
 package cn.lanrinix.common.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,19 +37,25 @@
 import app.http.HttpErrorSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadFileService extends Service implements DownloadListener {
     /**
      * Pending batches; the entry at index is the one being downloaded or reported. Successful
-     * reports remove entries, so index only moves forward when a batch is skipped.
+     * reports remove entries, so index only moves forward when a batch is skipped. It goes back to
+     * 0 for a new round, and follows the running batch when a fetch replaces the list.
      */
     private final List<DownloadBatchBean> batches = new ArrayList<>();
     private int index = 0;
     /**
-     * True from the moment a download starts until its report finishes or fails; it keeps
+     * True from the moment a download or a repeated report starts until the batch is reported,
+     * skipped or cancelled; it keeps
      * startNextDownload from starting a second transfer when a new start command or fetch arrives
      * mid-download.
      */
@@ -57,20 +67,85 @@
      */
     private boolean initialized = false;
     private ByjApi byjApi;
+    /**
+     * Code of the batch that was started last; while busy it is the batch at index.
+     */
     private String currentCode;
+    /**
+     * Failures a batch may collect, separately for its download and for its report.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the skipped batches get another round.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Failures so far by batch code; a batch without an entry has all its tries left.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Flags of failed reports by batch code; such a batch is reported again, not downloaded again.
+     */
+    private final Map<String, String> unreportedFlags = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRound = this::startRetryRound;
+    private boolean destroyed = false;
 
     private void startNextDownload() {
-        // With 3 batches and index 3 (for example after all three were skipped), the else branch
-        // stops the service; while busy, a call does nothing and the current callback chain
-        // continues later.
+        // While busy, a call does nothing and the current callback chain continues later.
+        if (busy) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRound);
+        index = findTryable(index);
         if (batches.size() > index) {
-            if (!busy) {
-                busy = true;
-                downloadHelper.download(batches.get(index).getOcByjslbm());
-            }
+            busy = true;
+            currentCode = batches.get(index).getOcByjslbm();
+            String flag = unreportedFlags.get(currentCode);
+            if (flag != null) {
+                downloadBatch(currentCode, flag);
+            } else {
+                downloadHelper.download(currentCode);
+            }
+        } else if (!destroyed && batches.size() > findTryable(0)) {
+            // The round is over, but some skipped batches have tries left.
+            retryHandler.postDelayed(retryRound, RETRY_DELAY_MS);
         } else {
             this.stopSelf();
         }
+    }
+
+    // Returns the first position at or after from whose batch has tries left, or the list size.
+    private int findTryable(int from) {
+        for (int i = from; i < batches.size(); i++) {
+            Integer failed = failedAttempts.get(batches.get(i).getOcByjslbm());
+            if (failed == null || failed < MAX_ATTEMPTS) {
+                return i;
+            }
+        }
+        return batches.size();
+    }
+
+    private void startRetryRound() {
+        if (!busy) {
+            index = 0;
+            startNextDownload();
+        }
+    }
+
+    // Counts a failure for the current batch and moves on; the batch keeps its place in the list.
+    private void skipCurrent() {
+        Integer failed = failedAttempts.get(currentCode);
+        failedAttempts.put(currentCode, failed == null ? 1 : failed + 1);
+        index++;
+        busy = false;
+        startNextDownload();
+    }
+
+    // First report after a download; failed downloads do not use up the tries of the report.
+    private void reportCurrent(String flag) {
+        failedAttempts.remove(currentCode);
+        downloadBatch(currentCode, flag);
     }
 
     // 启动后台服务
@@ -90,8 +165,7 @@
     public void onComplete() {
         // Reports the finished batch with flag 1; busy stays set until that report's callback
         // advances the queue.
-        currentCode = batches.get(index).getOcByjslbm();
-        downloadBatch(currentCode, "1");
+        reportCurrent("1");
         Log.e("TAG", "onSuccess: 下载成功-------");
 
     }
@@ -102,12 +176,9 @@
         // This error code is reported to the server like a completed download but with flag 0;
         // every other error skips the batch without reporting it.
         if ("QMK00108".equals(errCode)) {
-            currentCode = batches.get(index).getOcByjslbm();
-            downloadBatch(currentCode, "0");
+            reportCurrent("0");
         } else {
-            index++;
-            busy = false;
-            startNextDownload();
+            skipCurrent();
         }
     }
 
@@ -145,6 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further round may start, not even from a callback that arrives late.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRound);
         Log.e("TAG", "onDestroy: 下载服务关闭、、、");
         FileDownloader.INSTANCE.setCancelled(true);
     }
@@ -165,6 +239,11 @@
                 if (!batches.contains(d)) {
                     batches.add(d);
                 }
+                // Asking for a batch again renews its tries.
+                failedAttempts.remove(d.getOcByjslbm());
+            }
+            if (!busy) {
+                index = 0;
             }
             startNextDownload();
         } else {
@@ -179,9 +258,7 @@
             @Override
             public void onSuccess(String data) {
                 List<DownloadBatchBean> others = JsonUtils.fromJsonList(data, DownloadBatchBean.class);
-                // The fetched list replaces the whole queue.
-                batches.clear();
-                batches.addAll(others);
+                replaceQueue(others);
                 startNextDownload();
             }
 
@@ -192,6 +269,30 @@
         }, null);
     }
 
+    // The fetched list replaces the whole queue and renews all tries; a running batch stays current.
+    private void replaceQueue(List<DownloadBatchBean> fetched) {
+        DownloadBatchBean active = busy ? batches.get(index) : null;
+        batches.clear();
+        batches.addAll(fetched);
+        index = 0;
+        if (active != null) {
+            while (index < batches.size() && !currentCode.equals(batches.get(index).getOcByjslbm())) {
+                index++;
+            }
+            if (index == batches.size()) {
+                // The server no longer lists the running batch; keep it until its callback comes.
+                batches.add(0, active);
+                index = 0;
+            }
+        }
+        failedAttempts.clear();
+        Set<String> codes = new HashSet<>();
+        for (DownloadBatchBean d : batches) {
+            codes.add(d.getOcByjslbm());
+        }
+        unreportedFlags.keySet().retainAll(codes);
+    }
+
     // 启动后台服务，获取数据
     public static void startFetch(Context context) {
         start(context, null);
@@ -202,10 +303,10 @@
 
             @Override
             public void onError(String errMsg,String msg) {
-                // A failed report skips the batch, which stays in the list behind index.
-                index++;
-                busy = false;
-                startNextDownload();
+                // A failed report skips the batch, which stays in the list behind index; the next
+                // round repeats only the report.
+                unreportedFlags.put(ocBmslbm, flag);
+                skipCurrent();
             }
 
             @Override
@@ -213,6 +314,8 @@
                 // Removing the entry shifts the next batch into the same index, so no increment is
                 // needed: with batches A, B and index 0, removing A leaves B at index 0.
                 batches.remove(index);
+                failedAttempts.remove(ocBmslbm);
+                unreportedFlags.remove(ocBmslbm);
                 EventBus.getDefault().post(new DownloadCompleteEvent(currentCode, data));
                 EventBus.getDefault().post(new DownloadProgressEvent(index));
                 EventBus.getDefault().post(new DownloadKaxinList(batches, false));
